The crop frame view gives no clue about what it does with a touch. When a drag seems dead, stops short, ends early or loses the chosen crop after a resize, the device log is empty. We want each gesture, each return to the full picture and each read-out of the crop explained in the log, quiet by default and without flooding during a drag. Two cases should show up without any setup: a resize that discards a chosen crop, and a view too small for the minimum frame side. Cropping behaviour must stay the same.

The view makes several decisions that a user can feel and nobody can inspect. On touch down it settles on a mode, on each move it bends the requested motion to fit its limits, and on any other action it drops the mode. None of this leaves a trace, so "the frame would not move" could come from a wrong mode, a limit or a drag that has already ended, and the screen looks the same each time.

The plainest example is the starting state. After reset() the frame covers the whole view, say 1080 by 1440. If a drag in MOVE mode goes from x 540 to x 600, the requested step is 60, but getWidth() minus frame.right is 0, so dx becomes 0 and the frame stays put. That is right, yet it looks like a dead view. Today nothing is written. With the new lines the end of the drag reports MOVE, one move, one held back, and the same frame before and after.

The second example is a corner at its limit. At density 3 the minimum side is 144 px. With the frame right edge at 1080 and a LEFT_TOP drag at x 1000, y 30, frame.left becomes the smaller of 1000 and 936, so 936, while frame.top follows the finger to 30. The corner is now 64 px away from the finger horizontally. The frame result is identical under the new lines, but the move counts as held back, and the closing line shows the frame going from its starting rectangle to [936.0,30.0][1080.0,1440.0].

The most serious case is a view smaller than the minimum side. Take a view 100 px wide at density 3. A LEFT_TOP drag at x 5 sets frame.left to the smaller of 5 and 100 minus 144, which is -44, so the frame leaves the view. A right-hand corner goes wrong the other way, because frame.left plus 144 is 144 in a view 100 wide. Whoever uses the rectangle to cut the picture then probably gets bounds outside it, far from where the cause lies.

I do not correct that geometry here. Choosing between a smaller minimum and a refused drag is a behaviour decision, and this work is about being able to see what happens. What I can do is say it at the moment it becomes true, which is onSizeChanged, where the new width and height are known. A warning there names the view size and the minimum, so a strange rectangle later has its explanation earlier in the same log.

That warning needs the same number that the drag code uses. Today the 48 stands inline in onTouchEvent. Writing a second 48 beside the warning would let the two drift apart, so I give the dp value a name, MIN_SIDE_DP, and use it in both places. The product is the same 48 times density, so the clamp does not change.

onSizeChanged also calls reset() unconditionally, which throws away whatever the user framed. That is the other event worth reporting by default. I compare the frame with the whole of the old size before the reset: if they match, nothing was chosen and nothing is said. On the first layout the old size is 0 by 0 and the frame is still empty, so the comparison stays quiet there too. A frame of [100.0,100.0][900.0,900.0] in a 1080 by 1440 view that becomes 1080 by 900 gives one info line with both sizes and the lost rectangle.

Everything else is debug detail, and I put it behind Log.isLoggable. Its default threshold is INFO, so debug lines stay off until the tag's level is lowered through a system property, and no string is built for them in ordinary use. A build-time flag would need a rebuild for each investigation, and a public setter would widen the class for something no caller should have to think about.

Logging each move would be the obvious way to show the limits, but move events come in quick succession, and such a stream would bury the lines that matter. I keep two counters instead, moves and heldMoves, plus a copy of the frame as it was on touch down. One line at the end then answers what was dragged, how much of it was held back and what it changed. The counting itself is a few comparisons per event, cheap enough to run without checking the log level.

What counts as held differs between the modes. In MOVE, the clamped dx and dy are compared with the raw difference from the last point; when no limit applies, the clamp passes that same value through, so exact comparison is safe. In a corner mode, the dragged corner either sits on the finger or has been stopped by the minimum side, so I compare its two edges with x and y. The touch point is itself clamped to the view before any of this, so a finger wandering outside the view is not counted as held for that reason alone.

The default branch of the switch handles up, cancel and every other action alike. A second finger therefore ends the drag, and the first finger's later moves do nothing, since NONE matches none of the move conditions. The closing line names the cause, which separates a normal lift from a cancel or a second finger. It is written only while a mode is active, so the later lift after such an interruption does not produce a second, misleading ending. A touch that picked NONE is still visible through the down line, which prints the point, the mode, the reach and the frame.

reset() and getCropRect() get one debug line each. The first shows the frame being replaced and the mode at that time, which matters if the size changes in the middle of a drag. The second shows the rectangle handed out together with the view size, and those are the two values needed to check a later conversion to picture pixels. The crop screen holds this view as viewCut and presumably reads the rectangle when the user confirms; it still receives a fresh copy with the same values. If it turns out to read it often, that line repeats, but only with debug on.

I write the mode as a name rather than a number, because a bare 4 in a log sends the reader back to the source. RectF already offers toShortString(), so I need no formatter for rectangles. For the cause of an ending I spell out the three actions that matter and fall back to the number, which avoids depending on a newer platform helper whose availability on the lowest supported version would have to be checked.

A test should first pin the geometry: the MOVE and LEFT_TOP cases above must give the same rectangles as before, with debug on and off. Then it should check that a resize from an untouched frame writes no info line, that a resize from a changed frame writes exactly one, and that a view 100 px wide at density 3 warns while one 144 px wide and equally tall does not, because the comparison is strict. Finally, a second finger during a drag should give one ending line naming it, with no other when the fingers lift.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,14 @@
      * Drag modes chosen on touch down and kept until the gesture ends; NONE ignores moves.
      */
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    /**
+     * Log tag. Debug lines are off until "adb shell setprop log.tag.CutView DEBUG" is run.
+     */
+    private static final String TAG = "CutView";
+    /**
+     * Smallest frame side in dp, shared by the corner drag and the warning about small views.
+     */
+    private static final int MIN_SIDE_DP = 48;
     private final RectF frame = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +47,14 @@
      * The previous clamped touch point, used as the origin of each move delta.
      */
     private float lastX, lastY;
+    /**
+     * The frame as it was on the last touch down, kept to log what a drag changed.
+     */
+    private final RectF downFrame = new RectF();
+    /**
+     * Move events of the current drag, and how many of them a limit held back; for the log only.
+     */
+    private int moves, heldMoves;
 
     public CutView(Context context) {
         this(context, null);
@@ -53,19 +70,71 @@
 
     /** The frame back to the whole picture. */
     public void reset() {
+        if (isDebug()) {
+            Log.d(TAG, "reset: frame " + frame.toShortString() + " -> whole view "
+                    + getWidth() + "x" + getHeight() + ", mode " + modeName());
+        }
         frame.set(0, 0, getWidth(), getHeight());
         invalidate();
     }
 
     /** The frame in this view's pixels. */
     public RectF getCropRect() {
+        if (isDebug()) {
+            Log.d(TAG, "crop rect " + frame.toShortString() + " in view " + getWidth() + "x" + getHeight());
+        }
         return new RectF(frame);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The reset below discards the user's crop; report it unless the frame was still whole.
+        if (frame.left != 0 || frame.top != 0 || frame.right != oldw || frame.bottom != oldh) {
+            Log.i(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " discards crop frame " + frame.toShortString());
+        }
+        float min = MIN_SIDE_DP * density;
+        if (w > 0 && h > 0 && (w < min || h < min)) {
+            Log.w(TAG, "view " + w + "x" + h + " is smaller than the minimum frame side " + min
+                    + "; a corner drag will push the frame outside it");
+        }
         reset();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The current drag mode as text for the log. */
+    private String modeName() {
+        switch (mode) {
+            case MOVE: return "MOVE";
+            case LEFT_TOP: return "LEFT_TOP";
+            case RIGHT_TOP: return "RIGHT_TOP";
+            case LEFT_BOTTOM: return "LEFT_BOTTOM";
+            case RIGHT_BOTTOM: return "RIGHT_BOTTOM";
+            default: return "NONE";
+        }
+    }
+
+    /** Whether the dragged corner sits exactly at the given point; only for the corner modes. */
+    private boolean isCornerAt(float x, float y) {
+        float edgeX = mode == LEFT_TOP || mode == LEFT_BOTTOM ? frame.left : frame.right;
+        float edgeY = mode == LEFT_TOP || mode == RIGHT_TOP ? frame.top : frame.bottom;
+        return edgeX == x && edgeY == y;
+    }
+
+    /** One summary line per drag, so that single move events need no line of their own. */
+    private void logDragEnd(int action) {
+        if (!isDebug()) return;
+        String cause;
+        if (action == MotionEvent.ACTION_UP) cause = "up";
+        else if (action == MotionEvent.ACTION_CANCEL) cause = "cancel";
+        else if (action == MotionEvent.ACTION_POINTER_DOWN) cause = "second finger";
+        else cause = "action " + action;
+        Log.d(TAG, "drag " + modeName() + " ended by " + cause + ": moves " + moves + ", held back " + heldMoves
+                + ", frame " + downFrame.toShortString() + " -> " + frame.toShortString());
     }
 
     @Override
@@ -74,7 +143,7 @@
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         float y = Math.max(0, Math.min(event.getY(), getHeight()));
         // Smallest frame side, 48 dp; at density 3 that is 144 px.
-        float min = 48 * density;
+        float min = MIN_SIDE_DP * density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float reach = 24 * density;
@@ -88,6 +157,13 @@
                 else if (left && bottom) mode = LEFT_BOTTOM;
                 else if (right && bottom) mode = RIGHT_BOTTOM;
                 else mode = frame.contains(x, y) ? MOVE : NONE;
+                downFrame.set(frame);
+                moves = 0;
+                heldMoves = 0;
+                if (isDebug()) {
+                    Log.d(TAG, "down at " + x + "," + y + ": mode " + modeName() + ", reach " + reach
+                            + ", frame " + frame.toShortString());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
@@ -96,6 +172,7 @@
                     float dx = Math.max(-frame.left, Math.min(x - lastX, getWidth() - frame.right));
                     float dy = Math.max(-frame.top, Math.min(y - lastY, getHeight() - frame.bottom));
                     frame.offset(dx, dy);
+                    if (dx != x - lastX || dy != y - lastY) heldMoves++;
                 }
                 // A corner drag moves two edges, each kept at least min from the opposite edge:
                 // with right 500, min 144 and x 450, left becomes min(450, 356) = 356.
@@ -103,10 +180,16 @@
                 if (mode == RIGHT_TOP || mode == RIGHT_BOTTOM) frame.right = Math.max(x, frame.left + min);
                 if (mode == LEFT_TOP || mode == RIGHT_TOP) frame.top = Math.min(y, frame.bottom - min);
                 if (mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM) frame.bottom = Math.max(y, frame.top + min);
+                if (mode != NONE) {
+                    moves++;
+                    // A corner is away from the finger only when the minimum side stopped it.
+                    if (mode != MOVE && !isCornerAt(x, y)) heldMoves++;
+                }
                 invalidate();
                 break;
             default:
                 // Up, cancel and any other action end the drag.
+                if (mode != NONE) logDragEnd(event.getActionMasked());
                 mode = NONE;
                 break;
         }
